When the system recreates the landscape bill history, for example after the process was killed while the screen was in the background, the screen throws itself away and relaunches the whole application. The bills it needs still come with its launch intent, so this is not necessary. The screen should come back as it was whenever the bills are available. It should relaunch the application only when there is nothing to show. A resume that ends in closing the screen because the device is in portrait should also stop there, and not count as a view of the graph.

Today onCreate starts by checking savedInstanceState. If it is non-null, the activity assumes it is being recreated by the system and calls MyOrangeApplication.restartApplication(this). It does not return after that call. It goes on to read the bill list from the intent, build the FrameLayout with CONTAINER_ID, and commit a brand new InvoicesLandscapeFragment with replace. So a recreated activity does two things that pull against each other: it asks the application to start over, and it also rebuilds its own screen.

The restart is the part I want to narrow. On recreation the activity is handed back the intent it was first started with. Both callers build that intent explicitly with InvoicesLandscapeActivity as the target and put the bills under InvoicesFragment.DATAS. This means getIntent() still carries the list after a recreation. Because the list lives in the intent, nothing the activity needs is lost when its process dies. The blanket relaunch probably sends the user back to the application's entry point and drops them out of the bill history for no reason.

My plan is to keep the relaunch as a fallback, but only for the case where it actually helps. That is a recreation in which the bill list cannot be read, so datas is still null after the intent has been consulted. The check then becomes datas == null combined with savedInstanceState != null, placed after the intent block and before the container is built. A first launch that somehow arrives without bills keeps its current behaviour. It logs "Incoming intent is null" when there is no intent, and onResume logs "Datas is null". No relaunch happens in either case, exactly as today, because savedInstanceState is null there.

I considered saving the list in onSaveInstanceState and reading it back. The code itself points that way, since datas is a list of parcelables fetched with getParcelableArrayList. But the list never changes after onCreate. It is only ever read from the intent and handed to the fragment. Writing it into the saved state would duplicate what the intent already holds, and it would make the saved bundle grow with the bill history for no gain. Reading the intent on every creation is the simpler and more faithful choice.

The second part of recreation is the fragment. When the activity is recreated, super.onCreate already restores the fragments the FragmentManager held, including the one that lived in CONTAINER_ID. The current code then calls replace with a fresh InvoicesLandscapeFragment. That throws away the restored instance and whatever view state it kept, and builds a new, empty one in its place.

I plan to give the fragment a tag when it is first added, and to look it up with findFragmentByTag before creating anything. If the lookup finds the fragment, I reuse it. If it finds nothing, I create the fragment and run the same replace, commit and executePendingTransactions sequence as now, passing the tag. A restored fragment that was added before it carried a tag is not found by the lookup. It still gets replaced by the new tagged one, just as it is today, so that case cannot end with two fragments stacked in the container.

The fragment field matters for onResume, which calls fragment.setData(datas) every time datas is not null. With the lookup in place, the field always points at the fragment that is actually attached, whether it was restored or freshly created. Handing over the bills on each resume stays as it is. That is convenient here, because a restored fragment probably does not keep the list across process death on its own. The next resume fills it again from the intent's copy.

The third part concerns onResume when the orientation is portrait. The method calls finish() in that case, but then carries on. It calls MyOrangeApplication.activityResumed, hands the bills to the fragment, and calls sendStats, which sends an "invoices_graph_view" view event for a screen that is already closing. Recreation makes this more likely: a process that comes back while the device is held upright lands in exactly this branch.

I plan to stop right after activityResumed when isFinishing() is true. I keep activityResumed before the stop on purpose. onPause always calls MyOrangeApplication.activityPaused, and it still runs after finish(), so skipping activityResumed would leave that pair unbalanced. Using isFinishing() rather than repeating the orientation test also covers any other route to finishing during creation. For example, restartApplication may well finish the activity itself, and in that case neither the bills nor the statistic should go out either.

Two examples show the difference. In the first, the activity is recreated in landscape and its intent carries a list of eight bills. Today restartApplication is called, a new fragment replaces the restored one, and on resume it receives the eight bills and a view event is sent. After the change, datas holds the eight bills, so no relaunch happens. The restored fragment is found by its tag and kept, and on resume it receives the eight bills and the view event is sent once. In the second, the activity is recreated while the device is in portrait. Today it calls finish(), yet still calls setData and sends "invoices_graph_view". After the change it calls finish(), activityResumed, and then returns, so no data is handed over and no statistic is sent.

The edge cases are few. A recreation whose intent has no bills still relaunches the application, as before. The comment about extras being non-null when an intent is present stays valid, because that block is untouched. onConfigurationChanged is not involved: it already finishes on portrait and does not touch statistics. The header comment has to change, since it currently implies that every resume hands over the bills. I will also describe the relaunch fallback there.

A test should pin down three things. First, recreating the activity with a savedInstanceState and an intent holding a list does not call restartApplication and leaves exactly one fragment under the tag. Second, recreating it with an intent that has no list does call restartApplication. Third, resuming it in portrait finishes it without calling setData and without sending the view event, while activityResumed and activityPaused are still each called once.

@@ -1,8 +1,10 @@
 /*
  * Displays the landscape bill history. It reads the bill list from the intent extra
  * InvoicesFragment.DATAS and hosts an InvoicesLandscapeFragment in a FrameLayout built in code. On
- * each resume it hands the bills to that fragment. The activity finishes as soon as the
- * orientation is portrait, so the caller's onActivityResult relocks portrait.
+ * each resume it hands the bills to that fragment. When the system recreates the activity it keeps
+ * the fragment it restored and relaunches the application only if the intent carries no bills. The
+ * activity finishes as soon as the orientation is portrait, so the caller's onActivityResult
+ * relocks portrait; a resume that finishes neither hands over the bills nor sends statistics.
  */
 package com.orange.myorange.myaccount.invoices;
 
@@ -29,15 +31,14 @@
 	 * fragment transaction targets.
 	 */
 	private static final int CONTAINER_ID = 10;
+	/**
+	 * Tag of the hosted fragment, so a recreated activity finds the one the system restored.
+	 */
+	private static final String FRAGMENT_TAG = "invoices_landscape_fragment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLog.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The activity is being recreated by the system:
-			// relaunch the application
-			MyOrangeApplication.restartApplication(this);
-		}
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -48,14 +49,25 @@
 			MyLog.i(TAG, "Incoming intent is null");
 		}
 		
+		if (datas == null && savedInstanceState != null) {
+			// The activity is being recreated by the system without a bill list to show:
+			// relaunch the application
+			MyOrangeApplication.restartApplication(this);
+		}
+		
 		FrameLayout container = new FrameLayout(this);
 		container.setId(CONTAINER_ID);
 		setContentView(container);
 		
-		fragment = new InvoicesLandscapeFragment();
-		getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
-		// Runs the committed transaction now instead of on a later pass of the main thread.
-		getSupportFragmentManager().executePendingTransactions();
+		// After a recreation the fragment manager has already restored the fragment into the
+		// container: reuse it rather than replacing it with a fresh one.
+		fragment = (InvoicesLandscapeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new InvoicesLandscapeFragment();
+			getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment, FRAGMENT_TAG).commit();
+			// Runs the committed transaction now instead of on a later pass of the main thread.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 	
 	@Override
@@ -82,8 +94,12 @@
         }
         
 		MyOrangeApplication.activityResumed(this);
+		if (isFinishing()) {
+			// The screen is closing: it neither takes the bills nor counts as a view.
+			return;
+		}
 		if (datas != null) {
-			// The bills are handed over again on every resume.
+			// The bills are handed over again on every resume that shows the screen.
 			fragment.setData(datas);
 		}
 		else {
